When editing a light group, a failed save leaves the group half changed. The stored group already has the new selection, although the save did not go through. If the user then goes back to the original selection and commits, the screen treats it as unchanged and closes, so the rejected selection stays stored. Leaving the screen after the failure has the same result.

After a failed edit, the stored group should be what it was before the attempt. The screen should stay open with the waiting dialog hidden, and another attempt should still work.

In edit mode, commit() overwrites the group's DeviceModel, including groupMac, and calls DeviceDao.updateDevice before the save that can fail has reported anything. When that save fails, onSaveFailed only hides the waiting dialog. The record therefore keeps the rejected selection, along with the other overwritten fields, such as a status of "closed".

This does more harm because of the check at the top of the edit branch. When baseDeviceMacs equals deviceMacs, commit() finishes the activity without writing. That is only correct while the stored groupMac still matches baseDeviceMacs, and a failed save breaks that assumption without anything noticing. The shortcut itself is fine; the failure path has to keep its assumption true.

Take a group loaded with baseDeviceMacs "M1", where the user extends the selection to "M1M2". Only string equality matters here, not the real format. Today commit() stores groupMac "M1M2", the save fails, and the record stays at "M1M2". If the user returns to "M1" and commits, "M1" equals "M1", so the screen closes and the database still says "M1M2". With the new behaviour the failure writes groupMac back to "M1", so closing without a write is then correct. If the user keeps "M1M2" instead, it still differs from "M1" and the whole save runs again.

One alternative is to call updateDevice only after the save succeeds. I avoid that because the save probably reads the group's members from the stored record, so it might send the old selection. Another is to set baseDeviceMacs to deviceMacs right after the write, but then retrying the same selection after a failure would count as unchanged and close the screen without saving. A flag that disables the shortcut after a failure would handle the retry, yet a user who simply leaves would still have the rejected selection stored. Undoing the write covers all of these cases.

The undo has to cover every field the edit overwrites with a possibly different value, not just groupMac. I read status, time, shortCutExists, isDirect, flag, isOnline, version, password and shareFlag into local values before the first assignment. The mac is the groupId that was used for the lookup, and the name is assigned to itself, so neither needs a copy. I copy the fields rather than fetch the record a second time for reference, because the DAO may return the same instance for the same id, and the supposed backup would then change together with deviceModel.

For groupMac I restore baseDeviceMacs rather than a value read at commit time, because that is the value the unchanged check compares against. It also helps if a second commit starts before the first has answered: the record may already hold the new selection by then, but baseDeviceMacs still holds the loaded one. The other fields would come from the partly updated record in that situation, which I accept because the waiting dialog probably blocks a second commit for most of that time. A null groupMac would come back as an empty string, which stands for the same empty selection when the group is loaded.

The failure callback can probably arrive on a worker thread, so I do the restore and hide the dialog inside activity.runOnUiThread. This touches deviceModel on the thread where commit() most likely changed it, and the record is back in place before the dialog goes away and the user can commit again. The activity is still not finished on failure. What remains to be checked is whether the save itself leaves anything behind elsewhere when it fails, since this only restores the group's own record.

A test should drive the edit branch with a save that calls onSaveFailed, then check that the stored groupMac equals the loaded value, that status and the other copied fields have their earlier values, and that the dialog is hidden while the activity stays open. It should then cover both follow-ups: committing the original selection closes the screen with the original members stored, and committing the changed selection again starts a new save. A successful save should still leave the new selection in the record.

@@ -38,7 +38,7 @@
     private var currentWiFiSSID = ""
     /**
      * Holds the current selection as a single string; baseDeviceMacs keeps the value loaded at
-     * start so commit can detect "no change".
+     * start so commit can detect "no change" and so a failed save can put the stored group back.
      */
     private var deviceMacs = ""
     private var baseDeviceMacs = ""
@@ -163,13 +163,25 @@
             gotoConfigSuccessIntent.putExtra("device", vo as Serializable)
             activity.startActivity(gotoConfigSuccessIntent)
         } else {  //编辑分组
-            // An unchanged selection closes the screen without writing anything.
+            // An unchanged selection closes the screen without writing anything. This relies on the
+            // stored groupMac still matching baseDeviceMacs, which onSaveFailed below ensures.
             if (baseDeviceMacs == deviceMacs) {
                 activity.finish()
                 return
             }
             // If the group record has vanished, commit returns quietly and the screen stays open.
             val deviceModel = DeviceDao.getDeviceByMac(activity, groupId) ?: return
+            // Values overwritten below, kept so that a failed save can be undone. They are copied
+            // one by one because the DAO may return the same instance for a second lookup.
+            val previousStatus = deviceModel.status
+            val previousTime = deviceModel.time
+            val previousShortCutExists = deviceModel.shortCutExists
+            val previousIsDirect = deviceModel.isDirect
+            val previousFlag = deviceModel.flag
+            val previousIsOnline = deviceModel.isOnline
+            val previousVersion = deviceModel.version
+            val previousPassword = deviceModel.password
+            val previousShareFlag = deviceModel.shareFlag
             deviceModel.mac = groupId
             // Edit sets status to "closed", unlike creation's "open", and keeps the existing name.
             deviceModel.status = "closed"
@@ -183,6 +195,8 @@
             deviceModel.groupMac = deviceMacs
             deviceModel.shareFlag = "n"
             deviceModel.name = deviceModel.name
+            // The record takes the new selection before the save below has succeeded; onSaveFailed
+            // undoes this write.
             DeviceDao.updateDevice(activity, deviceModel)
             // The dialog is hidden only by the save callbacks below.
             activity.showWaitingDialog(10000)
@@ -205,10 +219,23 @@
                     }
                 }
 
-                // On failure only the dialog is hidden; the screen remains open for another
-                // attempt.
+                // On failure the stored group goes back to its state before this attempt and the
+                // dialog is hidden; the screen remains open for another attempt.
                 override fun onSaveFailed(msg: String?) {
-                    activity.hideWaitingDialog()
+                    activity.runOnUiThread {
+                        deviceModel.status = previousStatus
+                        deviceModel.time = previousTime
+                        deviceModel.shortCutExists = previousShortCutExists
+                        deviceModel.isDirect = previousIsDirect
+                        deviceModel.flag = previousFlag
+                        deviceModel.isOnline = previousIsOnline
+                        deviceModel.version = previousVersion
+                        deviceModel.password = previousPassword
+                        deviceModel.groupMac = baseDeviceMacs
+                        deviceModel.shareFlag = previousShareFlag
+                        DeviceDao.updateDevice(activity, deviceModel)
+                        activity.hideWaitingDialog()
+                    }
                 }
             })
         }
